When the SDK reads its configuration, one badly formed value wipes out the rest. If the flush frequency is "abc", or the buffer row count is "30 " with a trailing space, then no later setting is applied. That includes the space ID, the user agent, compression, secure transport and the debug flags. The YQL server is also never handed to the sender. Each setting should be applied on its own. A value that cannot be used should be logged with its key and leave only that setting at its current value. Numeric values should also tolerate surrounding whitespace.

Today loadConfig wraps all ten setter calls in one try block. The first setter that throws jumps straight to the single catch, which logs under "YSSensPrivate.setSDKConfigs" and returns. The existing comment says so plainly: a parse error skips every later setter. Three setters can throw on ordinary bad input, because they hand obj.toString() to Integer.valueOf or Long.valueOf: setMaxBufferRows, setFlushFrequency and setCompression. The first two are the first two calls in the sequence, so a typo in either one discards nearly the entire configuration.

The worst casualty is setYqlServer. It is the only place where eventSender.setServer is called from this class. When it is skipped, the sender is never told which server to use, not even the default "production". A mistyped flush frequency therefore changes more than flushing. It silently changes where events go, and it also drops the space ID, user agent, compression level, secure transport choice and the debug and log flags. Nothing in the log ties the failure to a particular key, because the only message is the generic exception tag.

Whitespace makes this easier to hit than it looks. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as a flush frequency of "30 " therefore reaches Long.valueOf with a trailing space and throws NumberFormatException. For a number that is almost certainly an editing accident, not an intent, so trimming before parsing is the right reading.

My plan has three parts. First, a fixed array holds the ten keys in exactly today's order. Second, loadConfig loops over that array and passes each key and its value to a small dispatcher, applyConfig. The dispatcher calls the matching setter inside its own try and catch. Third, a helper, configText, returns the trimmed text of a value, and the three numeric setters parse from it. The null check on prop stays first, and start still sets eventSender before calling loadConfig, so setYqlServer keeps working as before.

I considered just giving each of the ten existing lines its own try and catch in place. That would triple the method's length with identical boilerplate, and it would make it easy for a future key to be added without protection. With the key array and one dispatcher, the order is defined in one place and the error handling in another. Adding a key then means one array entry and one branch. The if/else chain on string equality is plain Java that works at any language level the project might target, with no switch on strings and no lambdas.

The order matters and must not change. The setters are independent of each other except for setYqlServer's use of eventSender, which is set before loadConfig runs. Still, keeping the exact order means any later setter that comes to depend on an earlier one keeps working. It also means the log output for a configuration with several bad values lists them in the same order as before.

The semantics for absent keys must stay exactly as they are. prop.get still returns null for a missing key, and that null still goes to the setter. So setCompression still resets compressionMode to -1, and setSecureTransport still resets secureTransport to true, while the other setters keep their values. The comment in loadConfig keeps that sentence, and I reword only the part about parse errors.

Here is the first example. Take a Properties with the flush frequency set to "abc", the space ID set to "123" and secure transport set to "0". Under the present lines, setMaxBufferRows gets null and keeps 256. Then setFlushFrequency throws, and everything after it is skipped. The result is spaceId "", secureTransport true, and no setServer call. Under the new lines, the flush frequency branch throws inside applyConfig, which logs the key and moves on. flushFrequencySeconds stays 20, spaceId becomes "123", and setYqlServer forwards "production" to the sender. secureTransport becomes false, as the configuration asked.

The second example is a buffer row count of "30 " and a compression of "9 ". Today the first call throws and nothing is applied: maxBufferRows stays 256 and compressionMode stays -1. With configText trimming both values, maxBufferRows becomes 30 and compressionMode becomes Deflater.BEST_COMPRESSION. Because the clamping comment on the field says SqliteEventBuffer clamps to 5..256, the 30 is still subject to that later.

There are edge cases in what trimming does not fix. A value that is only whitespace trims to "", which still makes valueOf throw. That is correct: it is logged and the setting keeps its current value. A partially bad compression value such as "abc" now leaves compressionMode at whatever it was, not -1, because the exception fires before any assignment. That is the same as today for this one key. The difference is only that later keys are still applied. Out-of-range flush frequencies such as "41" are still silently ignored by the existing range check in setFlushFrequency, since they do not throw.

I deliberately do not trim the string-valued settings. The user agent could legitimately contain meaningful spaces, the space ID and server are passed through as written, and changing them would alter what goes over the wire. The flag setters compare against "1" exactly. Loosening them would change which values count as "on", including for secure transport, and that is a separate decision from making parse errors local. Those setters do not throw on bad input, so they are not part of the cascade in the first place.

Logging keeps the existing tag, "YSSensPrivate.setSDKConfigs", for the exception. Anything that filters on that tag still sees the same name. An extra error line names the offending key and the raw value, so a developer can find the typo. The comment in setCompression that says non-numeric text is caught in loadConfig becomes slightly wrong, so I reword it to say that the catch is per key and the earlier mode is kept. The flush frequency comment gains the trimmed example.

Nothing outside loadConfig and the three numeric setters changes shape. The getters that callers use, such as getFlushFrequency, getCompression, isSecureTransport, getUserAgent and isLogReport, return the same fields. A configuration with no errors yields exactly the same values as before, because the same setters run in the same order with the same arguments. The only exception is trimming, which affects only numeric values that would previously have thrown.

A test should pin down five things. A Properties with an unparsable flush frequency still applies the space ID, user agent and secure transport, and calls setServer on the sender. A value of "30 " for the buffer rows is stored as 30. " 9" and "9 " for compression both give BEST_COMPRESSION. Absent compression and secure transport keys still give -1 and true. Finally, a null Properties still leaves every default and never calls setServer.

@@ -95,6 +95,23 @@
 	private boolean				ready							= false;
 	private boolean				firstLaunch						= false;
 
+	/**
+	 * Keys read by loadConfig, applied one by one in this order. Each key is applied on its own,
+	 * so a value that cannot be parsed affects only its own setting.
+	 */
+	private static final String[]	CONFIG_KEYS	= {
+		"CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS",
+		"CONFIG_KEY_FLUSH_FREQUENCY_SECONDS",
+		"CONFIG_KEY_CONSOLE_LOG",
+		"CONFIG_KEY_APP_SPACEID",
+		"CONFIG_KEY_CUSTOMUSERAGENT",
+		"CONFIG_KEY_COMPRESSION",
+		"CONFIG_KEY_YQL_SERVER_PRODUCTION",
+		"CONFIG_KEY_SECURE_TRANSPORT",
+		"CONFIG_KEY_YQL_DEBUG",
+		"CONFIG_KEY_LOG_REPORT",
+	};
+
 	protected SensCore() {
 	}
 
@@ -111,24 +128,50 @@
 		if (prop == null) return;
 
 		// Order matters. setYqlServer calls eventSender, so start sets eventSender before calling
-		// this method. A parse error, such as "abc" for the flush frequency, throws from
-		// Integer/Long.valueOf and skips every later setter, which keep their current values. An
-		// absent key gives null, which keeps most values but resets compression to -1 and secure
-		// transport to true.
+		// this method. Each key is applied on its own, in the order of CONFIG_KEYS. A parse error,
+		// such as "abc" for the flush frequency, is logged with its key and leaves only that
+		// setting at its current value; the keys after it are still applied. An absent key gives
+		// null, which keeps most values but resets compression to -1 and secure transport to true.
+		for (String key : CONFIG_KEYS) {
+			applyConfig(key, prop.get(key));
+		}
+	}
+
+	// /////////////////////////////////////////////////////////////
+	private void applyConfig(String key, Object value) {
 		try {
-			setMaxBufferRows(prop.get("CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS"));
-			setFlushFrequency(prop.get("CONFIG_KEY_FLUSH_FREQUENCY_SECONDS"));
-			setConsoleLog(prop.get("CONFIG_KEY_CONSOLE_LOG"));
-			setSpaceId(prop.get("CONFIG_KEY_APP_SPACEID"));
-			setUserAgent(prop.get("CONFIG_KEY_CUSTOMUSERAGENT"));
-			setCompression(prop.get("CONFIG_KEY_COMPRESSION"));
-			setYqlServer(prop.get("CONFIG_KEY_YQL_SERVER_PRODUCTION"));
-			setSecureTransport(prop.get("CONFIG_KEY_SECURE_TRANSPORT"));
-			setYqlDebug(prop.get("CONFIG_KEY_YQL_DEBUG"));
-			setLogReport(prop.get("CONFIG_KEY_LOG_REPORT"));
+			if ("CONFIG_KEY_MAX_DATABASE_BUFFER_ROWS".equals(key)) {
+				setMaxBufferRows(value);
+			} else if ("CONFIG_KEY_FLUSH_FREQUENCY_SECONDS".equals(key)) {
+				setFlushFrequency(value);
+			} else if ("CONFIG_KEY_CONSOLE_LOG".equals(key)) {
+				setConsoleLog(value);
+			} else if ("CONFIG_KEY_APP_SPACEID".equals(key)) {
+				setSpaceId(value);
+			} else if ("CONFIG_KEY_CUSTOMUSERAGENT".equals(key)) {
+				setUserAgent(value);
+			} else if ("CONFIG_KEY_COMPRESSION".equals(key)) {
+				setCompression(value);
+			} else if ("CONFIG_KEY_YQL_SERVER_PRODUCTION".equals(key)) {
+				setYqlServer(value);
+			} else if ("CONFIG_KEY_SECURE_TRANSPORT".equals(key)) {
+				setSecureTransport(value);
+			} else if ("CONFIG_KEY_YQL_DEBUG".equals(key)) {
+				setYqlDebug(value);
+			} else if ("CONFIG_KEY_LOG_REPORT".equals(key)) {
+				setLogReport(value);
+			}
 		} catch(Exception e) {
+			// この設定値だけを無視して、残りの設定は続けて読み込む
+			SensLog.error("設定値を読み込めません : " + key + " = " + value);
 			SensLog.logException("YSSensPrivate.setSDKConfigs", e);
 		}
+	}
+
+	// /////////////////////////////////////////////////////////////
+	private static String configText(Object obj) {
+		// Properties.load keeps trailing whitespace, so numeric values are trimmed before parsing.
+		return obj.toString().trim();
 	}
 
 	// /////////////////////////////////////////////////////////////
@@ -152,9 +195,10 @@
 	// /////////////////////////////////////////////////////////////
 	private Integer setCompression(Object obj) {
 		if (obj != null) {
-			// Non-numeric text throws here and is caught in loadConfig. Only 9 (BEST_COMPRESSION)
-			// or 1 (BEST_SPEED) are kept; for example "5" becomes -1.
-			Integer mode = Integer.valueOf(obj.toString());
+			// Non-numeric text throws here and is caught for this key alone, keeping the earlier
+			// mode. Surrounding whitespace is ignored. Only 9 (BEST_COMPRESSION) or 1 (BEST_SPEED)
+			// are kept; for example "5" becomes -1.
+			Integer mode = Integer.valueOf(configText(obj));
 			if (mode.intValue() == Deflater.BEST_COMPRESSION) {
 				compressionMode = Deflater.BEST_COMPRESSION;
 			}else if (mode.intValue() == Deflater.BEST_SPEED) {
@@ -185,9 +229,9 @@
 	// /////////////////////////////////////////////////////////////
 	private long setFlushFrequency(Object obj) {
 		if (obj != null) {
-			// For example "30" is stored; "41" or "-1" is ignored and the old value, 20 by
-			// default, is returned.
-			long sec = Long.valueOf(obj.toString());
+			// For example "30" or "30 " is stored as 30; "41" or "-1" is ignored and the old
+			// value, 20 by default, is returned.
+			long sec = Long.valueOf(configText(obj));
 			if (minFlushSeconds <= sec && sec <= maxFlushSeconds) {
 				flushFrequencySeconds = sec;
 			}
@@ -199,7 +243,7 @@
 	// /////////////////////////////////////////////////////////////
 	private long setMaxBufferRows(Object obj) {
 		if (obj != null) {
-			maxBufferRows = Integer.valueOf(obj.toString());
+			maxBufferRows = Integer.valueOf(configText(obj));
 		}
 
 		return maxBufferRows.intValue();
